When the quantity dialog is recreated while it is open, for example because the device rotates, the number the user has typed but not yet confirmed is replaced by the quantity the dialog was opened with. The user can easily miss this and confirm the wrong quantity. A typed number should still be in the input after the dialog comes back. If the quantity held behind the dialog has really changed in the meantime, that newer value should still be shown. An input without a readable number may fall back to the held quantity, as it does today.

The input is filled from one place only: the observer on nextQuantidadeViewModel.quantidade, which calls setInputValue with every value it receives. Nothing goes the other way until the user confirms, so a half-entered number lives only in the widget. The fragment takes no account of the difference between a value that is new and a value that is merely delivered again.

That matters because of how LiveData works. Each time onCreateView runs, a fresh observer is registered against viewLifecycleOwner, and a fresh observer gets the current value as soon as the lifecycle is started. On a configuration change the view model probably survives with the quantity that setup gave it, so the new view is handed that old quantity. Even if NumericInput restores its own text, which I would have to check, this happens before the start, and the observer then writes over it.

With values: the dialog opens with 3.0 and the user types 12. The device rotates, the new observer receives 3.0, and setInputValue(3.0) runs unconditionally. The 12 is gone with no sign of it. With the new lines, the instance state carries 12.0 as the typed quantity and 3.0 as the last received one. The new view is filled with 12.0, the observer then receives 3.0, sees that it equals the received value from before, and leaves the input alone.

One option is to write each typed number into the view model, so that the repeated value is already the right one. That would need a new entry point there, and it would blur what quantidade means, since aplicar is the step that hands the number over. Another is fragment arguments, but the header comment says newInstance passes nothing that way, and arguments describe how the dialog was opened, not what happened in it. Instance state is the ordinary home for unconfirmed input, and it keeps the work inside this fragment.

Saving the typed number alone is not enough. If I simply ignored the first value after a restore, I would also hide a quantity that had changed while the view was away. So I store the last received value beside the typed one and skip only a delivery that matches it. If the saved pair is 12.0 and 3.0 but the view model now holds 5.0, the comparison fails and 5.0 goes into the input. The flag manterQuantidadeDigitada is cleared on the first delivery, so every later value is shown as it is now, even one that repeats an earlier quantity.

The restored number goes into the input directly, before the observer is registered, and not from inside the observer. If the process is killed, the setup block that newInstance registers probably does not come back with the fragment, so the view model may have nothing to deliver. The typed number should still appear in that case. This does not bring back the SuspendableCallback, so confirming after process death remains whatever it is today; that is a separate matter and I leave it alone.

The save step has to tolerate whatever is in the field, because the system calls it at moments the user does not choose. I turn the input value into text and use toDoubleOrNull, so an empty input, or a view that was never created, yields null and nothing is stored. The next view then shows the held quantity, just as it does now. I return early as well when no value has been received yet, since the input then holds only its initial content and not a choice by the user. I still need to check that getInputValue does not itself throw on empty text.

A null quantidade keeps throwing at the !! assertion, because I unwrap it as the first thing in the observer, before any comparison. On a first opening savedInstanceState is null, the restore returns at once, the flag is false, and the received value is written to the input as before. The signature of newInstance does not change, so PDVActivity, which uses this dialog, needs no adjustment. The header comment does need a correction, because the input no longer shows every emitted value.

A test should recreate the fragment with 3.0 held and 12 typed and expect 12 afterwards. A second should change the held value to 5.0 between saving and starting again and expect 5.0. A third should clear the input before recreation and expect 3.0 with no exception. It is also worth recreating twice in a row, because the second save depends on quantidadeRecebida having been restored or received again, and checking that a value emitted later still reaches the input.

@@ -3,7 +3,9 @@
  * NextQuantidadeViewModel through aplicar. newInstance passes nothing through fragment arguments.
  * It registers a setOnAttach block that gives the current value and the caller's
  * SuspendableCallback to the view model's setup. The input shows whatever the view model's
- * quantidade LiveData emits.
+ * quantidade LiveData emits, except right after the dialog is recreated: a quantity the user had
+ * typed is saved in the instance state and stays in the input while the view model still holds
+ * the same value as before.
  */
 package br.com.syrotix.view
 
@@ -40,7 +42,22 @@
     private var buttonConfirmar: Button? = null
     private var buttonCancelar: Button? = null
 
+    /**
+     * Last value received from the view model. It is saved next to the typed quantity, to tell a
+     * repeated delivery of the same value from a new one.
+     */
+    private var quantidadeRecebida: Double? = null
+
+    /**
+     * True from the moment a typed quantity is restored until the view model delivers its first
+     * value to the new view.
+     */
+    private var manterQuantidadeDigitada = false
+
     companion object{
+        private const val KEY_QUANTIDADE_DIGITADA = "quantidade_digitada"
+        private const val KEY_QUANTIDADE_RECEBIDA = "quantidade_recebida"
+
         fun newInstance(currentValue: Double, nextQuantidadeEventCallback: SuspendableCallback<Double>) = NextQuantidadeDialogFragment().also {
             it.setOnAttach {
                 it.nextQuantidadeViewModel.setup(currentValue, nextQuantidadeEventCallback)
@@ -67,13 +84,48 @@
             dismiss()
         }
 
+        restaurarQuantidadeDigitada(savedInstanceState)
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // quantidade throws at the !! assertion.
         nextQuantidadeViewModel.quantidade.observe(viewLifecycleOwner) { quantidade ->
-            editTextQuantidade?.setInputValue(quantidade!!)
+            val recebida: Double = quantidade!!
+            val repetida = manterQuantidadeDigitada && recebida == quantidadeRecebida
+
+            manterQuantidadeDigitada = false
+            quantidadeRecebida = recebida
+
+            // A new view gets the current value again; it must not replace what the user typed.
+            if (!repetida) {
+                editTextQuantidade?.setInputValue(recebida)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Saves nothing when the input has no readable number or no value was received yet; the next
+     * view then shows the view model's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val digitada = editTextQuantidade?.getInputValue().toString().toDoubleOrNull() ?: return
+        val recebida = quantidadeRecebida ?: return
+
+        outState.putDouble(KEY_QUANTIDADE_DIGITADA, digitada)
+        outState.putDouble(KEY_QUANTIDADE_RECEBIDA, recebida)
+    }
+
+    private fun restaurarQuantidadeDigitada(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUANTIDADE_DIGITADA)) {
+            return
+        }
+
+        quantidadeRecebida = savedInstanceState.getDouble(KEY_QUANTIDADE_RECEBIDA)
+        editTextQuantidade?.setInputValue(savedInstanceState.getDouble(KEY_QUANTIDADE_DIGITADA))
+        manterQuantidadeDigitada = true
     }
 
     override fun onAttach(context: Context) {
